Once the unlock password is on and a recovery email is saved, the password row's label goes blank, so users cannot tell which address they registered. Show enough of the saved address to recognise it, without exposing the full name before the @.

setUsePassword covers three states, and two of them say something useful: "未开启" when the feature is off and "未设置密保邮箱" when it is on without an email. The third, fully set up, puts an empty string in the label. That is the state where a reminder helps most, because a mistyped or abandoned recovery address only matters on the day the password is forgotten. The value is already at hand, since the method reads Util.getEmailUsePassword() to test it for emptiness.

Putting the raw address in the label would be the shortest route, but this is a screen people may open with others looking on, and the address belongs to password recovery. A fixed word such as "enabled" would be safe but would not say which mailbox is in use. I prefer to keep the domain and at most two leading characters of the name, with three asterisks for the rest. The asterisk count is constant, so it does not give away the name's length. The masking goes into a small private method, which keeps the branches in setUsePassword easy to read.

Short names need care: keeping two characters of a two-letter name would hide nothing. I therefore cap the kept part at one less than the name's length. With welcome@example.com the label is "" today and becomes "we***@example.com"; ab@example.com gives "a***@example.com", and a@example.com gives "***@example.com". If the stored value has no @, or starts with its only @, there is no sensible name to mask, so the label stays empty as it is now. I search for the last @, so an unusual name containing one is not partly revealed as domain.

The comment describing the three outcomes says the label is cleared, so it has to change too. The other two texts stay as they are. A test should pin those three addresses, a value without an @, and the two unchanged states. The row probably has room for a longer label, but a long domain still has to be checked on a narrow screen.

@@ -51,17 +51,32 @@
      */
     private void setUsePassword() {
         // Three outcomes: with the feature off the label reads not enabled; with it on but no
-        // recovery email it reads email missing; with it on and an email saved the label is
-        // cleared.
+        // recovery email it reads email missing; with it on and an email saved it shows that
+        // address with the name part masked.
         if (Util.judgeIsUsePassword()) {
-            if (TextUtils.isEmpty(Util.getEmailUsePassword())) {
+            String email = Util.getEmailUsePassword();
+            if (TextUtils.isEmpty(email)) {
                 txtUsePassword.setText("未设置密保邮箱");
             } else {
-                txtUsePassword.setText("");
+                txtUsePassword.setText(maskEmail(email));
             }
         } else {
             txtUsePassword.setText("未开启");
         }
+    }
+
+    /**
+     * 隐藏密保邮箱的部分名称
+     */
+    private String maskEmail(String email) {
+        int atIndex = email.lastIndexOf('@');
+        // Without a name before the @ there is nothing to mask, so the label stays empty.
+        if (atIndex <= 0) {
+            return "";
+        }
+        // Keeps at most two leading characters and always hides at least one.
+        int keep = Math.min(2, atIndex - 1);
+        return email.substring(0, keep) + "***" + email.substring(atIndex);
     }
 
     @Override
